Playback callbacks can carry a position or play type that matches no clip. Today a start request with such a position fails with an out-of-bounds exception after the loading display has been requested. An unrecognised play type instead replays the previously chosen clip with zeroed times. An event index below -1 also throws.

A start request that names no clip should be ignored and logged, leaving the loading display, the current clip and the remembered playback time untouched. An event update whose index is outside the list should skip the range and view update without throwing. Valid requests must behave as now.

The weakness is in how this listener trusts the numbers it is handed. startPlay receives a play type and a position, and in the type 0 branch it goes straight to fragment.mEventVideoList.get(positionForStartPlay) with no check that the position exists. The type 1 branch probably does the same against the long-video list. By contrast, eventVideoLastAndNextState does check its index before reading the same event list, so the code already accepts that a position may not refer to anything. In startPlay that possibility has simply been missed.

The order of work makes the failure worse. The method first stores playbackTime, then hands a ShowLoadingTask to the UI thread, and only afterwards looks at the list. With a three-element event list, startPlay(0, -1, 1012000) records 1012000, requests the loading display and then throws from get(-1). Even if something further up swallowed that exception, nothing in this call would go on to play a clip, so the user could be left looking at a loading display with no playback behind it.

An unrecognised type fails more quietly. The comment above the branches says it outright: any type other than 0 or 1 leaves duration and both times at 0 and reuses the fragment's previous videoUrl. So startPlay(2, 0, 1012000) throws nothing, but asks for whatever was chosen last, with times that do not belong to it. The caller asked for something that cannot be identified and gets an unrelated clip. I treat this as the same fault as a bad position: the request names no clip.

The event callback has a smaller version of the gap. Its nested conditions reject an empty list, the index -1 and anything at or beyond the size, but -1 is rejected by an inequality and not by a lower bound. With three events, an index of -2 passes size() > 0, passes index != -1, passes index < 3, and then get(-2) throws. One rule, position at least 0 and less than the size, covers every one of these conditions. It also makes the separate empty-list test unnecessary, because no position is below a size of 0.

I therefore want that range rule in one small private helper, used by both callbacks, with a second helper that picks the list for the play type and answers whether a start request has a clip at all. Type 0 is checked against the event list, type 1 against the long-video list, and every other type gets false. Keeping the choice of list apart from the range test means eventVideoLastAndNextState can use the range test directly without pretending to have a play type.

The check in startPlay has to come first, before playbackTime is assigned and before the loading task is handed over. I could put a condition inside each branch instead, but by then the loading display has been requested and the play task that follows would still need its own way of being skipped. Catching the exception has the same flaw, and it would do nothing for the unrecognised type, which never throws. Calling the fragment's networkError from here is tempting as user feedback, but a missing list entry is not a network fault, so I prefer a log line and an early return.

Not recording the time of an ignored request is deliberate. ChangeLastOrNextPositionTask passes listener.playbackTime to changeViewForLastOrNext, so a time kept from a request that started nothing would be carried into a later view update. The field's comment says it holds the last time passed to startPlay, which stops being accurate, so it has to say that ignored requests do not count. The class comment and the comment about reusing the previous videoUrl need the same care.

For valid input nothing should move. An event at index 1 with createDate 1,000,000 and duration 30 still gives a start of 1,000,000 and an end of 1,030,000, and the ChangeLastOrNextTimeTask is still handed over after both fields are set. An index of -1, or of 3 in a list of three, still skips that work, and the neighbour positions are still stored before the check. The only difference in that callback is that -2 is skipped as well.

The one thing I would still check is whether any caller passes another play type on purpose, hoping to resume the last clip. The class comment describes only types 0 and 1, and the zeroed duration and times make it an unlikely way to resume, so I expect not.

Tests should pin startPlay with type 0 at -1, at the list size and on an empty list, the same for type 1, and type 2 at a position that exists. Each should leave playbackTime, videoUrl and currentPlayType alone and hand over no task. Positions 0 and size minus one should still start playback, and the event callback should accept -2 without throwing while still storing the neighbour positions.

@@ -4,6 +4,7 @@
  * work is wrapped in task objects and handed to ThreadUtils.runOnUiThread, while the fields are
  * written on the calling thread. startPlay picks a clip from the event list (type 0) or the
  * long-video list (type 1), places the requested time within it and queues a PlayUrlTask.
+ * A start request whose type or position names no clip is ignored.
  */
 package com.ixretro.abegal.main.ui.long_video.fragment;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Last time passed to startPlay; it is 0 until the first call.
+     * Time of the last startPlay request that named a clip; it is 0 until the first one, and
+     * ignored requests leave it as it was.
      */
     long playbackTime;
     @Override
@@ -31,21 +33,13 @@
         // update on every call.
         fragment.mLastEventVideoPosition = lastPosition;
         fragment.mNextEventVideoPosition = nextPosition;
-        if (fragment.mEventVideoList.size() > 0){
-
-            if (index != -1){
-
-                // Guards against an index past the list end; the start/end range and the UI task
-                // are only set for a valid index.
-                if (index < fragment.mEventVideoList.size()){
-
-                    fragment.positionForCurrentEventStartTime = fragment.mEventVideoList.get(index).getCreateDate();
-                    // End time is createDate plus duration seconds in milliseconds, computed in
-                    // long arithmetic: createDate 1,000,000 with duration 30 gives 1,030,000.
-                    fragment.positionForCurrentEventEndTime = fragment.mEventVideoList.get(index).getCreateDate() + fragment.mEventVideoList.get(index).getDuration()*1000L;
-                    ThreadUtils.runOnUiThread(new ChangeLastOrNextTimeTask(this,index,time));
-                }
-            }
+        // The start/end range and the UI task are only set for an index inside the list.
+        if (isInList(index, fragment.mEventVideoList.size())) {
+            fragment.positionForCurrentEventStartTime = fragment.mEventVideoList.get(index).getCreateDate();
+            // End time is createDate plus duration seconds in milliseconds, computed in
+            // long arithmetic: createDate 1,000,000 with duration 30 gives 1,030,000.
+            fragment.positionForCurrentEventEndTime = fragment.mEventVideoList.get(index).getCreateDate() + fragment.mEventVideoList.get(index).getDuration()*1000L;
+            ThreadUtils.runOnUiThread(new ChangeLastOrNextTimeTask(this,index,time));
         }
 
     }
@@ -90,6 +84,12 @@
 
     @Override
     public void startPlay(int playType, int positionForStartPlay, long playbackTime) {
+        // Checked before anything else, so an ignored request shows no loading and keeps the
+        // current clip and playbackTime.
+        if (!hasClip(playType, positionForStartPlay)) {
+            ABLogUtil.LOGI("setVideoPlayListener","startPlay ignored, no clip="+positionForStartPlay+" "+playType,false);
+            return;
+        }
         this.playbackTime = playbackTime;
 
         long localTime = 0;
@@ -99,8 +99,7 @@
 
         ThreadUtils.runOnUiThread(new ShowLoadingTask(this));
         ABLogUtil.LOGI("setVideoPlayListener","startPlay="+positionForStartPlay+" "+playType,false);
-        // Any type other than 0 or 1 leaves duration and both times at 0 and reuses the fragment's
-        // previous videoUrl.
+        // Only types 0 and 1 get past hasClip, so one of the branches always picks the clip.
         if (playType == 0) {
             fragment.videoUrl = fragment.mEventVideoList.get(positionForStartPlay).getUrl();
             isTimeShare = fragment.mEventVideoList.get(positionForStartPlay).isLive();
@@ -145,4 +144,24 @@
         ThreadUtils.runOnUiThread(new VideoFinishStateTask(this,position));
 
     }
+
+    /**
+     * Tells whether a start request names a clip: type 0 looks in the event list, type 1 in the
+     * long-video list, and any other type has no list to play from.
+     */
+    private boolean hasClip(int playType, int position) {
+        if (playType == 0) {
+            return isInList(position, fragment.mEventVideoList.size());
+        } else if (playType == 1) {
+            return isInList(position, fragment.mLongVideoList.size());
+        }
+        return false;
+    }
+
+    /**
+     * True for positions from 0 up to size - 1; always false for an empty list.
+     */
+    private static boolean isInList(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
